On the phone collection form, the recipient, collection-mark and result pickers forget what was chosen. Reopening one to check or correct a choice starts the wheel away from the entry already shown in the form, so the user has to scroll back to it. On a long contact list this makes an accidental change easy.

Each picker should reopen on the entry the user last chose on this screen. If nothing has been chosen yet, it should open as it does today. If the underlying list has been reloaded, the old position should not be carried over.

Every click on llback, and every click on llcollectionback or llStart while its list is non-empty, builds a new OptionsPickerView through PickerViewFactory.newOptionsPickerInstance, passes it its list with setPicker and calls show. Nothing tells the new picker which entry is current. The listeners receive options1 and use it once: to fill tvcollectionback, tvcollectioncomplete and recipient_id, to fill tvStart and remark, or to fill tvback and toggle the repayment rows. The index is then thrown away. The wheel therefore probably opens at its default first position whatever the form shows.

One fix the code suggests is to create each picker once, as initData does for pvIDFromTime, and reuse it. A reused picker would probably keep its own wheel position. The existing field comments say these pickers are rebuilt on purpose, though. The recipient picker depends on mycontactListBean, which arrives asynchronously. The mark picker depends on conFigBeanmark, which getPubdictSuccess replaces. Building them early would capture empty or stale lists. So I keep the rebuild-on-click design and remember only the chosen position.

The position goes in three int fields: selectedContactIndex, selectedMarkIndex and selectedResultIndex. Each starts at -1, meaning no pick has been made. Each listener stores options1 in its field next to the values it already sets. After setPicker, and only when the stored index is at least 0 and below the size of the list just given to the picker, I call setSelectOptions with it before show. setSelectOptions is part of the same pickerview library the file already uses for these pickers. The range check keeps an old index from landing outside a shorter list. With -1 nothing is called, so the first opening behaves exactly as today.

A reloaded list is the edge case that matters. getcontactListsuccess replaces mycontactListBean. An index into the old list would point at an unrelated person in the new one, so that callback resets selectedContactIndex to -1. In getPubdictSuccess, selectedMarkIndex is reset to -1 only inside the branch that actually replaces conFigBeanmark. A dictionary whose first field is something else leaves both the options and the index alone. The result list, ResultType_NAME, is a constant, so its index needs no reset.

Here is an example. The order has three contacts and the user picks the one at position 2. Today the form shows that contact, but reopening the picker shows the wheel at its default position. Confirming without scrolling replaces the recipient and recipient_id with another contact. With the change, selectedContactIndex is 2, and 2 is below the size of 3. The picker opens on the chosen contact, and confirming keeps the same recipient. In a second example the contact list is reloaded with only one entry. The index is reset to -1, and even if it had not been, 2 < 1 fails and no selection is forced.

Nothing else in the form's behaviour moves. The texts, recipient_id, remark, the repayment-row visibility, checkData and the saved CollectionSetTheDoorBean are computed exactly as before. The new fields only affect where a wheel starts. View mode does not reach these handlers, because initData disables llcollectionback, llStart and llback there. pvIDFromTime is created once and is not part of this.

Two comments need updating because they would otherwise be incomplete. One is on the recipient branch, which says a pick sets the name, object and recipient_id together. The other is on getcontactListsuccess, which says the list is only stored. I also add a short comment above the new fields that explains -1 and the range rule.

A test should open each picker, pick a non-zero entry and reopen it. The wheel should sit on that entry, and confirming without scrolling should leave tvcollectionback, recipient_id, tvStart, remark and tvback unchanged. A first opening should behave as before. After getcontactListsuccess delivers a new list, the recipient picker should no longer be preselected.

@@ -169,6 +169,14 @@
      * Holds the option value, not the label shown in tvStart; it is sent as collection_mark.
      */
     private String remark; // 催收标记
+    /**
+     * Positions last picked in the recipient, mark and result pickers; -1 until a pick is made.
+     * Each picker is rebuilt on click and reopens at its stored position while that position is
+     * inside the list it is given.
+     */
+    private int selectedContactIndex = -1;
+    private int selectedMarkIndex = -1;
+    private int selectedResultIndex = -1;
 
     /**
      * Builds the component for this activity and injects mPresenter, which initData and
@@ -359,8 +367,10 @@
 
     @Override
     public void getcontactListsuccess(ContactListBean contactListBean) {
-        // Only stored; the picker is built from it on the next llcollectionback click.
+        // Only stored; the picker is built from it on the next llcollectionback click. A position
+        // remembered from an earlier list would point at another contact, so it is dropped.
         this.mycontactListBean = contactListBean;
+        selectedContactIndex = -1;
     }
 
     @Override
@@ -379,6 +389,7 @@
             switch (list.get(0).getField()) {
                 case "collection_mark":
                     conFigBeanmark = list.get(0);
+                    selectedMarkIndex = -1;
                     break;
             }
         }
@@ -437,8 +448,13 @@
                         tvcollectionback.setText(mycontactListBean.getList().get(options1).getRecipient_name());
                         tvcollectioncomplete.setText(mycontactListBean.getList().get(options1).getCollection_object());
                         recipient_id = mycontactListBean.getList().get(options1).getRecipient_id();
+                        // Remembered so the picker reopens on this contact.
+                        selectedContactIndex = options1;
                     });
                     collection_contast.setPicker(mycontactListBean.getList());
+                    if (selectedContactIndex >= 0 && selectedContactIndex < mycontactListBean.getList().size()) {
+                        collection_contast.setSelectOptions(selectedContactIndex);
+                    }
                     collection_contast.show();
                 }
                 break;
@@ -449,8 +465,12 @@
                     Realationmark = PickerViewFactory.newOptionsPickerInstance(this, (options1, option2, options3, v) -> {
                         tvStart.setText(conFigBeanmark.getOptions().get(options1).getLabel());
                         remark = conFigBeanmark.getOptions().get(options1).getValue();
+                        selectedMarkIndex = options1;
                     });
                     Realationmark.setPicker(conFigBeanmark.getOptions());
+                    if (selectedMarkIndex >= 0 && selectedMarkIndex < conFigBeanmark.getOptions().size()) {
+                        Realationmark.setSelectOptions(selectedMarkIndex);
+                    }
                     Realationmark.show();
                 }
                 break;
@@ -458,6 +478,7 @@
                 // Choosing "无意向" hides the date and amount rows and their divider lines; any other
                 // name shows them.
                 RealationShip = PickerViewFactory.newOptionsPickerInstance(this, (options1, option2, options3, v) -> {
+                    selectedResultIndex = options1;
                     tvback.setText(myConstants.ResultType.ResultType_NAME.get(options1));
                     if (myConstants.ResultType.ResultType_NAME.get(options1).equals("无意向")) {
                         lltime.setVisibility(View.GONE);
@@ -472,6 +493,9 @@
                     }
                 });
                 RealationShip.setPicker(myConstants.ResultType.ResultType_NAME);
+                if (selectedResultIndex >= 0 && selectedResultIndex < myConstants.ResultType.ResultType_NAME.size()) {
+                    RealationShip.setSelectOptions(selectedResultIndex);
+                }
                 RealationShip.show();
                 break;
             case R.id.lltime: // 选择有意向还款日
